The reference checks only place points east of the central meridian, so a sign error in the easting would go unnoticed for points to the west. The X offset is only used in a round trip, where the same mistake made in both directions cancels out. I want fixed-figure checks for a point west of the meridian, a point on it, and the shift an X offset gives.

Every forward reference figure in this test class lies east of the meridian. 105.8542 and 106.7009 are both east of 105, and 106.7009 is east of 105°45'. So each Y sits above the 500000 offset. If the easting were computed from the absolute longitude difference, or its sign were flipped, every current assertion would still pass. The X offset has a similar gap. localCoordinatesLeadBack sets setDolechX(-200) and then only checks Z and that the ways back return the original figures. An offset added where it should be subtracted, in both the forward and the reverse routine, would cancel out and pass.

Both checks can be pinned without new reference runs. Under the WGS84 datum there is no datum shift, and transverse Mercator is symmetric about the central meridian. So the point 21.0285, 104.1458, which is 0.8542° west of 105, must have the same X as the existing point at 105.8542, namely 2326237.193. Its Y must fall 88788.227 short of the offset, which gives 411211.773. A point exactly on meridian 105 must come out at Y = 500000. I give only its Y, because its X is a meridian arc figure I have no reference value for. For the offset, the same east point with setDolechX(-200) should read X = 2326037.193 and Y = 588788.227 unchanged. That assumes the forward conversion adds dolechX to X. This is probably what the round-trip comment means by taking the offset off again, and the test now pins it.

I put these in one new test. Adding them to wgs84ToLocalGivesTheReferenceFigures would make that method cover three concerns instead of one. The new test goes through the existing assertXY helper and the setup factory. Because setup builds a fresh LocalSetupDTO each call, the shifted instance cannot leak its offset into the other cases. A mirrored VN-2000 case would not work. There the datum shift moves the point before projection, so the figures are not symmetric and would need their own reference values.

The tolerance stays at 0.01, matching the other X and Y checks. 104.1458 is an exact decimal mirror of 105.8542 about 105, so floating error in the longitude is far below that tolerance. The file header lists what the tests cover, so I extend it to mention both sides of the meridian and the X offset. The round-trip test and the degree-parsing test stay as they are.

As for concrete values: today nothing checks what 21.0285, 104.1458 yields. Once the new test exists, it has to yield 2326237.193 and 411211.773. A wrongly signed easting would instead yield 588788.227 and fail. With dolechX = -200, the east point currently shows up nowhere, and the offset is only exercised inside a round trip on the point 10.7769, 106.7009. It now has to read 2326037.193, and an offset applied the wrong way round would read 2326437.193.

@@ -1,7 +1,8 @@
 /*
  * Checks ConverterUtils against fixed reference figures. It covers WGS84 latitude and longitude
- * converted to local X, Y under a WGS84 or VN-2000 datum and two central meridians, the way back
- * from local to WGS84, and the parsing of degree strings. setup builds a new LocalSetupDTO on
+ * converted to local X, Y under a WGS84 or VN-2000 datum and two central meridians, on both sides
+ * of the meridian and with an X offset, the way back from local to WGS84, and the parsing of degree
+ * strings. setup builds a new LocalSetupDTO on
  * every call, so a test that changes one, such as the X offset below, does not affect the others.
  * X and Y are compared to 0.01 and converted angles to 1e-8 degrees.
  */
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	public void westOfTheMeridianAndTheXOffset() {
+		// With no datum shift the projection is symmetric about the central meridian, so a point
+		// 0.8542° west of meridian 105 keeps X and lies 88788.227 short of the 500000 offset.
+		assertXY(2326237.193, 411211.773, setup(WGS84, 105, 0), 21.0285, 104.1458);
+		// A point on the meridian itself sits exactly on the Y offset.
+		PointDTO onMeridian = ConverterUtils.convertWGS84BL_to_LocalXY(setup(WGS84, 105, 0),
+				new PointblhDTO(21.0285, 105, 0));
+		assertEquals(500000, onMeridian.getY(), 0.01);
+
+		// An X offset of -200 moves X of the first reference point by exactly -200 and leaves Y
+		// alone. The round trip below cannot show this, since an offset applied with the wrong
+		// sign in both directions would cancel out.
+		LocalSetupDTO shifted = setup(WGS84, 105, 0);
+		shifted.setDolechX(-200);
+		assertXY(2326037.193, 588788.227, shifted, 21.0285, 105.8542);
+	}
+
+	@Test
 	public void localCoordinatesLeadBack() {
 		LocalSetupDTO setup = setup(VN2000, 105, 45);
 		// A nonzero X offset checks that the reverse conversions take it off again.
